Events handed to this reporter are always queued to run on its background thread right away. A caller cannot hold an event back for a while, for example to give the network time to settle before sending. Add a way to post an event after a given delay, and a way to drop delayed events that have not run yet. Events posted immediately must be unaffected.

Today postEvent wraps its arguments in a PostEventTask and hands it to handler.post. The task therefore runs on the reporter's own HandlerThread as soon as the looper reaches it. Nothing in the class can schedule a send for later. A caller that wants to wait would have to sleep on its own thread or keep its own timer. That is awkward, because the handler that owns the ordering of sends is already here. Elsewhere the program posts ReportSession runnables straight onto this same handler, so anything I add must not disturb those.

I want a second entry point, postEventDelayed. It takes the same arguments as postEvent plus a delay in milliseconds. I also want cancelDelayedEvents, which drops delayed sends that are still waiting. The plain fix would be handler.postDelayed together with handler.removeCallbacksAndMessages(null) for cancelling. But a null token clears everything this handler has queued, including immediate sends and the ReportSession tasks. So I tag delayed tasks with a private token object, delayedEventToken. I schedule them with handler.postAtTime(task, token, SystemClock.uptimeMillis() + delay). That overload has existed on Handler since the first API level, and SystemClock is already imported. Cancelling then calls removeCallbacksAndMessages(delayedEventToken), which only touches what the new method queued. postEvent stays exactly as it is, so EventManager's call keeps its current behaviour.

Edge cases. A delay of zero or less goes straight to handler.post with no token. It behaves like postEvent, and a later cancel does not remove it. That is intended: an event asked for "now" is already committed. A delay is measured on the uptime clock. That clock stops while the device is in deep sleep, so a delayed send can run later in wall time than asked. The timestamps written in addDeviceInfo are taken when the task actually runs, so reported times stay true. A cancelled event never runs, and its EventCallback2 is never invoked. Callers that cancel must not wait on that callback, and I document that on the method. Both new methods are synchronized like postEvent, so scheduling and cancelling do not interleave on the reporter.

Examples. Calling postEventDelayed with a delay of 0 queues the task at once, just as postEvent does. With a delay of 5000 the task sits in the queue until uptime reaches the post time plus 5000 ms, then runs. If cancelDelayedEvents is called before then, the task is removed and nothing is sent. Meanwhile an event posted through postEvent in that window is still sent, because it carries no token.

A test should check several things. A delayed event does not run before its delay and does run after it on a shadowed looper. Cancelling removes pending delayed events but leaves immediately posted ones and foreign runnables on the handler alone. A non-positive delay runs at once.

@@ -22,6 +22,8 @@
     public final String eventName;
     public int attemptCount;
     public int minAttempts;
+    // Tags tasks queued through postEventDelayed so they can be cancelled without touching other work on the handler
+    private final Object delayedEventToken = new Object();
 
     public AsyncEventReporter(final Context context, final AdConfig2 config,
                               final int slotIndex, final String eventName,
@@ -40,6 +42,29 @@
                                              final JSONObject deviceParams2, final boolean addDeviceParams,
                                              final EventCallback2 callback) {
         handler.post(new PostEventTask(this, callbackUrl, deviceParams1, deviceParams2, addDeviceParams, callback));
+    }
+
+    /**
+     * Posts an event that is sent once the given delay (measured on the uptime clock) has passed.
+     * A delay of zero or less sends the event immediately, exactly like postEvent.
+     */
+    public final synchronized void postEventDelayed(final String callbackUrl, final JSONObject deviceParams1,
+                                                    final JSONObject deviceParams2, final boolean addDeviceParams,
+                                                    final EventCallback2 callback, final long delayMillis) {
+        final PostEventTask task = new PostEventTask(this, callbackUrl, deviceParams1, deviceParams2, addDeviceParams, callback);
+        if (delayMillis <= 0) {
+            handler.post(task);
+            return;
+        }
+        handler.postAtTime(task, delayedEventToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops delayed events that have not been sent yet. Their callbacks are never invoked.
+     * Events posted without a delay are not affected.
+     */
+    public final synchronized void cancelDelayedEvents() {
+        handler.removeCallbacksAndMessages(delayedEventToken);
     }
 
     @Override
